When someone searches the goods list, each remaining row shows its title in one plain style, so nothing tells them which part of the title matched. With long, similar titles they have to reread every row to see why it is there.

Let a screen that uses the goods list choose a colour for the matched text, and show every occurrence of the search text in that colour inside the title. Matching should ignore case and surrounding spaces, as the search itself does. Screens that choose no colour, and lists with no active search, must look exactly as they do now.

The title filter and the row binding know nothing of each other today. The filter decides whether a title contains the search text, publishResults makes the matches the adapter's data, and convert then puts item.title into tv_good_name as it stands. By the time a row is bound, the text that let it through is gone: publishResults receives the constraint but reads only results.values. That is the whole cause. The information exists at the right moment and is simply dropped.

So the adapter has to remember the search text and use it when it binds a title. publishResults is the right place to record it, because that is where the results belonging to that text arrive. Recording it in performFiltering would be worse: that method does its work ahead of publication and off the main thread, so a row bound in between could be coloured for a search whose results are not yet on screen. I store the text before the filter listener is called, so a listener that reacts by refreshing rows already finds the new value.

I want this to be a choice made by the screen, not a new default. AddGoodActivity creates the adapter with the no-argument constructor, and it should keep compiling and keep getting plain titles. A nullable colour does both jobs: null means off, any other value means on and says which colour. A separate boolean would allow the useless state of being switched on with no colour. The setter behaves like setSelectedGoods, which only assigns its field, so a colour chosen while rows are on screen appears at their next bind. Normally it would be set once, right after construction.

The rule for what gets coloured must follow the rule for what matches. The filter trims both sides, lowercases them and asks whether the title contains the constraint. The obvious approach is to lowercase the title and call indexOf on it, but lowercasing a whole string can change its length for a few letters, and the offsets would then point at the wrong characters of the title being displayed. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the original string. For a few unusual letters the two comparisons may disagree, and the worst outcome is a row with no coloured text, never a span out of range.

Trimming needs care too. I trim the constraint but leave the title untrimmed, since the displayed text must not change. That is safe because a trimmed keyword neither starts nor ends with a space, so any match inside the trimmed title is also a match in the full one. I also put a remark beside the filter's condition saying that the colouring follows the same rule, because a later change to one without the other would be easy to miss.

Take the constraint " Tea " and the title "Green tea". The filter keeps this row, and at present it shows "Green tea" in a single colour. With a colour chosen, the remembered keyword is "Tea", the scan finds it at offset 6, and characters 6 up to 9 get the colour. For "Green tea and Tea cups" the same search colours 6 to 9 and 14 to 17, as every occurrence should be marked and not only the first. The capital in the second one stays as written, because only a span is added over the original text.

The scan moves on by the keyword's length after a hit and by one character otherwise, so spans never overlap: "aa" in "aaa" gives one span, from 0 to 2. An empty keyword would match everywhere and never advance, so it has to be excluded before the loop starts. That case is reachable, since a constraint made only of spaces trims to nothing, and the filter's contains test then accepts every title. Such a search should colour nothing. A null constraint is stored as an empty string for the same reason.

A title can be null when a row is bound, and setText receives that null today. The new method returns an empty or null title untouched, so binding it is no different. Recycled rows need no reset, because each bind sets the whole title text again, and a plain string replaces whatever spans the holder carried before.

One consequence is worth knowing. The keyword lasts until the next filtering pass, so if a screen installs another list directly while a search is active, titles there that contain the keyword are coloured as well. That seems right while the search text is still in the box, and clearing the search clears the colour.

A test should pin down the spans: none when no colour is set, one at 6 to 9 for " Tea " against "Green tea", two for the longer title, and none for a spaces-only or null constraint. It should also check that the characters of the title are unchanged in every case, and that setting the colour back to null brings plain titles back at the next bind.

@@ -4,12 +4,17 @@
  * the list given to setSelectedGoods, and taps on the checkbox reach the adapter's child click
  * listener. getFilter captures the adapter's current data list the first time it is called, and
  * each later filtering pass searches that captured list. publishResults makes the matches the
- * adapter's data and hands them to the filter listener when one is set.
+ * adapter's data and hands them to the filter listener when one is set. It also remembers the
+ * search text, and once setHighlightColor has been given a color, every occurrence of that text in
+ * a row's name is drawn in it.
  */
 package com.elvezo.goods.ui.adapter;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -35,6 +40,15 @@
     private GoodsFilter goodsFilter = null;
     private DataFilterListener filterListener = null;
 
+    /**
+     * Color for the matched part of a title. Null leaves all titles plain.
+     */
+    private Integer highlightColor = null;
+    /**
+     * Trimmed text of the last published search, empty when no search is active.
+     */
+    private String highlightKeyword = "";
+
     public GoodsListAdapter() {
         super(R.layout.item_good_list, null);
     }
@@ -54,9 +68,41 @@
         this.selectedGoods = selectedGoods;
     }
 
+    /**
+     * Sets the color (a resolved color value, not a resource id) used for the text that matched the
+     * search. Null switches highlighting off. Rows already bound change on their next bind.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlightMatches(String title) {
+        // An empty keyword would match at every position and never advance the loop below.
+        if (highlightColor == null || TextUtils.isEmpty(title)
+                || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // The title is compared in place, because lowercasing it could change its length and
+            // shift the offsets.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
-        helper.setText(R.id.tv_good_name, item.title)
+        helper.setText(R.id.tv_good_name, highlightMatches(item.title))
                 .setText(R.id.tv_good_price, item.marketprice)
                 .setText(R.id.tv_brokerage, item.brokerage)
                 .setText(R.id.tv_good_old_price, item.productprice)
@@ -95,7 +141,8 @@
                 List<GoodsBean> filterResultsData = new ArrayList<>();
                 for (GoodsBean itemData : data) {
                     // The match is a case-insensitive substring test on trimmed text. For example,
-                    // the constraint " Tea " matches the title "Green tea".
+                    // the constraint " Tea " matches the title "Green tea". highlightMatches
+                    // follows the same rule, so the two have to change together.
                     if (itemData.title.trim().toLowerCase()
                             .contains(constraint.toString().trim().toLowerCase())) {
                         filterResultsData.add(itemData);
@@ -110,6 +157,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filteredGoods = (List<GoodsBean>) results.values;
+            // Stored before the listener runs, so rows bound from now on use the text that
+            // belongs to these results.
+            highlightKeyword = constraint == null ? "" : constraint.toString().trim();
 
             if (filterListener != null) {
                 filterListener.onDataFiltered(filteredGoods);
